Ranking an HDCP level on each refresh compares the same string prefix again for every known version. Each check of the security profile or of HDCP sufficiency also builds a temporary list, and the HDCP one lowercases the level first. These values are read repeatedly during playback, so this work should become cheaper. Every level must keep its current rank and every check its current answer.

`getHDCPValue` tests a level against a chain of strings: two exact comparisons, then up to five `startsWith` calls that ignore case. All five prefixes begin with `hdcp-`, so a 2.x level has those characters compared again for each version until one matches. The two getters have a different cost. `matchesSecurityProfile` and `sufficientHDCP` call `listOf` on every read, and `sufficientHDCP` also lowercases `lastKnownHdcpLevel`, which can create another string. Playback error recovery calls `refreshHDCPStatus`, and interval polling probably does too, so ranking is work that repeats during a session. The DRM property read itself probably costs more than the ranking, so I treat this as removing waste rather than as a large speedup.

For ranking, I match `hdcp-` once, ignoring case, and then look only at the version characters that follow it. Remembering the last string and its rank would also save work, but it adds state that has to stay consistent with the level, and a single pass is already cheap. For the getters, I compare against the constants directly. Deriving `sufficientHDCP` from the numeric rank looks tempting but is wrong: an unrecognised level such as `hdcp-3.0` ranks as `UNPROTECTED`, yet `sufficientHDCP` is true for it today.

Take `HDCP-2.2`. At present it fails both exact comparisons and the prefixes for 1, 2.0 and 2.1, then matches the fourth prefix and yields `HDCP_2_2`. With the new code the shared prefix matches once, `2.` matches at index 5, and the character `2` at index 7 selects the same constant. For `sufficientHDCP`, the same level is currently lowercased to `hdcp-2.2` and looked up in a fresh list, giving true. The new comparisons also give true, without the copy or the list. `Unprotected` gives false both ways.

Some details of the matching must survive. Any level starting with `hdcp-1` ranks as `HDCP_1`, whatever follows the digit. The word `disconnected` must still match exactly when ranking, so `Disconnected` ranks as `UNPROTECTED`, while `sufficientHDCP` ignores its case. A truncated `hdcp-2.` has no minor digit and must fall through to `UNPROTECTED` instead of failing on an index, so I read that digit with `getOrNull`. The string `unknown` needs no branch of its own, because the fallback already gives it `UNPROTECTED`, and the comment should say so.

Splitting the list lookup into separate comparisons introduces one risk. If the getter read `lastKnownHdcpLevel` three times, a refresh on another thread could change it from `unprotected` to `unknown` between comparisons, and the result would wrongly be true. I therefore take one local copy, and `matchesSecurityProfile` likewise reads `securityLevel` once. Tests should pin the rank of each known version in both cases, `hdcp-2.`, `hdcp-3.0`, `Disconnected` and `unknown`, along with the answers of both getters, including a null `securityLevel`.

@@ -31,7 +31,6 @@
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
-import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -96,11 +95,20 @@
    * A null level, as after a failed DRM read, does not match, so quality is limited.
    */
   override val matchesSecurityProfile: Boolean
-    get() = securityLevel in listOf("L1", "level1")
+    get() = when (securityLevel) {
+      "L1", "level1" -> true
+      else -> false
+    }
 
   @VisibleForTesting
   internal val sufficientHDCP: Boolean
-    get() = lastKnownHdcpLevel.lowercase(Locale.US) !in listOf("unknown", "unprotected", "disconnected")
+    get() {
+      // A refresh may replace the level on another thread, so all comparisons use a single read.
+      val level = lastKnownHdcpLevel
+      return !level.equals("unknown", true) &&
+        !level.equals("unprotected", true) &&
+        !level.equals("disconnected", true)
+    }
 
   /* Refreshes the HDCP level while started, otherwise returns the last known level */
   override val latestHDCPLevel: String
@@ -361,17 +369,31 @@
   }
 
   /**
-   * Prefix checks ignore case, but "unknown" and "disconnected" must match exactly. Unmatched
-   * strings rank as UNPROTECTED (-1), below DISCONNECTED (0).
-   */
-  private fun getHDCPValue(hdcpLevel: String) = when {
-    hdcpLevel == "unknown" -> UNPROTECTED
-    hdcpLevel == "disconnected" -> DISCONNECTED
-    hdcpLevel.startsWith("hdcp-1", true) -> HDCP_1
-    hdcpLevel.startsWith("hdcp-2.0", true) -> HDCP_2_0
-    hdcpLevel.startsWith("hdcp-2.1", true) -> HDCP_2_1
-    hdcpLevel.startsWith("hdcp-2.2", true) -> HDCP_2_2
-    hdcpLevel.startsWith("hdcp-2.3", true) -> HDCP_2_3
+   * The "hdcp-" prefix ignores case, but "disconnected" must match exactly. All other strings,
+   * "unknown" included, rank as UNPROTECTED (-1), below DISCONNECTED (0). This runs on every
+   * refresh, so the shared prefix is matched only once.
+   */
+  private fun getHDCPValue(hdcpLevel: String): Int {
+    val prefix = "hdcp-"
+    return when {
+      hdcpLevel.startsWith(prefix, true) -> getHDCPVersionValue(hdcpLevel, prefix.length)
+      hdcpLevel == "disconnected" -> DISCONNECTED
+      else -> UNPROTECTED
+    }
+  }
+
+  /**
+   * Ranks the version that begins at versionStart, reading it in place.
+   */
+  private fun getHDCPVersionValue(hdcpLevel: String, versionStart: Int) = when {
+    hdcpLevel.startsWith("1", versionStart) -> HDCP_1
+    hdcpLevel.startsWith("2.", versionStart) -> when (hdcpLevel.getOrNull(versionStart + 2)) {
+      '0' -> HDCP_2_0
+      '1' -> HDCP_2_1
+      '2' -> HDCP_2_2
+      '3' -> HDCP_2_3
+      else -> UNPROTECTED
+    }
     else -> UNPROTECTED
   }
 
